The update download tests cover the happy path and show that a failed download is offered again, but nobody checks that the retry offered after a failure actually works. Nothing shows that pressing "Update now" a second time, once the server is reachable again, ends with a complete APK and nothing left over from the failed try. The failure test also ends in a bare cast, so a wrong end state gives a class-cast error rather than a readable message. The saved file's size is never checked against the size the release announces. These gaps should be closed.

Today the class has two tests. The first waits for the manager to find the offered release, starts the download as "Update now" does, waits for DownloadReady, and checks three things. The file sits in filesDir/updates. Its bytes match what the server serves at /update/app.apk. It is the only entry in that directory. The second test stops the server once the offer has been seen, starts the download, polls while the state is DownloadInProgress, then casts the state to DownloadPending and checks retry and that updates is empty.

The part that matters most to a user is not covered: what happens after that retry offer. The failure test proves the app falls back to an offer with retry set. It never proves that acting on that offer succeeds. A retry that keeps hitting a leftover partial file, or that fails because the first attempt left the manager in a bad state, would pass both tests. So I want a third test that fails the first download, brings the server back, runs "Update now" on the DownloadPending that came out of the failure, and expects a DownloadReady whose file matches the served bytes and is the only entry in updates.

To bring the server back I need the same base URL. The manager is built while the system property "karaoke.api.baseUrl" holds server.baseUrl(), and it probably reads the URL from there or keeps what it read. Changing the property halfway through would test something else. KaraokeServer.start takes a port, and startServer passes 0 for a free one. I can read the port the first server got from its base URL with java.net.URI and start the new server on that port. The only new import this needs is java.net.URI. I also assert that the restarted server reports the same base URL. If the port could not be reused, or the server builds its URL differently, the test fails at that line with a clear message instead of quietly sending the retry somewhere else. Whether the server binds with address reuse still has to be checked. Nothing in the test leaves connections open on the server side before it stops, so the port is probably free again.

The new test puts the restarted server back into the server field. That way stopServer stops it as it does today. The comment in stopServer says server is null only when failedDownloadOffersTheUpdateAgain has stopped it itself. With a second test that stops the server, and one that starts it again, that comment becomes too narrow. I will reword it to say the field is null when a test stopped the server itself and did not start it again.

The failure test's ending needs care. It polls up to 200 times at 25 ms while the state is DownloadInProgress, then does (DownloadPending) manager.stateFlow.getValue(). If the download hangs past about 5 s, or ends in some other state, the test dies with a ClassCastException that names two classes and says nothing about the state. The new test needs the same "wait while in progress, then require pending" step. So I am adding a helper beside await. It takes the class to wait through and the class required afterwards. It polls with the same 200 × 25 ms bound, then throws an AssertionError naming the state it ended in and the wanted class, the same way await's message does. The failure test uses it in place of the loop and cast. This does not loosen anything. A state other than DownloadPending still fails the test, now with a message. I will mend the comment that talks about "the cast below".

I could have used await(manager, DownloadPending.class) directly after updateNow instead of a new helper. That would be wrong. The manager already sat in DownloadPending before updateNow, and updateNow replaces it with DownloadInProgress synchronously, so await would not pass at once. But if the job failed very quickly, await polling for DownloadPending would also pass. So far so good. The catch is a state that falls back to DownloadPending for some reason other than the failure. Await would accept it too, and it does not express "ended after the attempt". Waiting explicitly through DownloadInProgress says what the test means.

While in the failure test I also check that the offer made again is for the same release: again.getRelease().version equals pending.getRelease().version. A retry offer that dropped or swapped the release would otherwise pass, since only retry is checked.

The byte comparison in the first test fetches the APK inline with OkHttp. The new test needs the same fetch. I am moving it into a small instance method that returns the served bytes, and moving the explanatory comment with it. The first test then reads served() and compares as before. Behaviour is the same: same URL, same client, same try-with-resources closing the response.

In the first test I also want the saved file's length to equal pending.info.contentLength. updateNow already uses that value as the total for DownloadInProgress. So it is what the UI shows as the full size, and a file of a different length would mean the progress bar and the file disagree. I am not sure whether contentLength is a primitive long or a boxed Long. Passing a Long and a long to assertEquals could be ambiguous between the long and Object overloads. So I cast it with (long), which compiles either way and compares numerically. This rests on the stand-in server announcing the real size of the APK it serves, which is probably how it works, since both come from the same server.

Take the happy path as an example. Say the served APK is N bytes and the release announces contentLength N. Today the first test checks parent directory, bytes and one entry. With the change it also checks file.length() == N. If the download wrote only part of the body and renamed it, the byte comparison already fails. If the server announced a size other than N, the new assertion fails and points at the mismatch.

For the failure path, suppose the stopped server makes the request fail and the manager sets DownloadPending with retry true. The old code casts and checks retry and the empty directory. The new code gets the same DownloadPending through the helper, checks retry, the same version "1.0.0", and the empty directory. In the new test the same sequence is followed by a restart on the same port. updateNow on the retry offer sets DownloadInProgress again and launches DownloadApkJob with again.info. Then await for DownloadReady and the same three checks as the happy path. If the state never leaves DownloadInProgress within 5 s, the helper reports "state ended as DownloadInProgress…" rather than a cast error.

Finally, the header comment describes the class as covering detection, download, and being offered again once the server is gone. I am extending it to say the retry downloads once the server is back on the same port, and I am mentioning the new wait-through helper alongside await. The scope handling stays as it is: scope is cancelled in stopServer, so the second download job also ends with the test.

@@ -1,10 +1,12 @@
 /*
  * Tests UpdateManager against a KaraokeServer on a free port. The offered release is detected at
  * start and then downloaded into filesDir/updates, or, once the server is gone, offered again with
- * retry set. manager builds an UpdateManager over a preferences DataStore in filesDir, the shared
+ * retry set; that retry downloads the APK once the server is back on the same port. manager builds
+ * an UpdateManager over a preferences DataStore in filesDir, the shared
  * OkHttpClient and the test's scope. updateNow sets DownloadInProgress and launches DownloadApkJob
  * on the manager's own scope and dispatcher. await polls stateFlow every 25 ms, up to 200 times
- * (about 5 s), until the state is an instance of the wanted class.
+ * (about 5 s), until the state is an instance of the wanted class; awaitAfter polls the same way
+ * while the state is still the one passed through, then requires the wanted class.
  */
 package app.update;
 
@@ -19,6 +21,7 @@
 import app.update.state.DownloadPending;
 import app.update.state.DownloadReady;
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,7 +63,7 @@
     public void stopServer() throws Exception {
         CoroutineScopeKt.cancel(scope, null);
         System.clearProperty("karaoke.api.baseUrl");
-        // server is already null when failedDownloadOffersTheUpdateAgain has stopped it itself.
+        // server is null when a test has stopped it itself and did not start it again.
         if (server != null) server.stop();
     }
 
@@ -78,6 +81,27 @@
         }
         // After 200 tries the last state seen goes into the failure message.
         throw new AssertionError("state stayed " + manager.stateFlow.getValue() + ", wanted " + kind.getSimpleName());
+    }
+
+    /**
+     * Polls like await while the state is still a {@code passing} one, then requires a
+     * {@code kind} state; anything else fails with the state it ended in.
+     */
+    private static <T> T awaitAfter(UpdateManager manager, Class<?> passing, Class<T> kind) throws InterruptedException {
+        for (int i = 0; i < 200 && passing.isInstance(manager.stateFlow.getValue()); i++) Thread.sleep(25);
+        Object state = manager.stateFlow.getValue();
+        if (!kind.isInstance(state)) throw new AssertionError("state ended as " + state + ", wanted " + kind.getSimpleName());
+        return kind.cast(state);
+    }
+
+    /**
+     * Fetches the APK again from the server's /update/app.apk, so a saved file can be compared
+     * byte for byte with what is served.
+     */
+    private byte[] served() throws Exception {
+        try (Response r = http.newCall(new Request.Builder().url(server.baseUrl() + "/update/app.apk").build()).execute()) {
+            return r.body().bytes();
+        }
     }
 
     /** Starts the download as "Update now" does: in progress first, then the job on the manager's scope. */
@@ -102,13 +126,10 @@
         updateNow(manager, pending);
         DownloadReady ready = await(manager, DownloadReady.class);
         assertEquals(new File(app.getFilesDir(), "updates").getCanonicalFile(), ready.file.getParentFile().getCanonicalFile());
-        byte[] served;
-        // The APK is fetched again from the server's /update/app.apk, so the saved file can be
-        // compared byte for byte with what is served.
-        try (Response r = http.newCall(new Request.Builder().url(server.baseUrl() + "/update/app.apk").build()).execute()) {
-            served = r.body().bytes();
-        }
+        byte[] served = served();
         assertArrayEquals(served, Files.readAllBytes(ready.file.toPath()));
+        // The saved file is as long as the release announced, the total shown while downloading.
+        assertEquals((long) pending.info.contentLength, ready.file.length());
         // Exactly one entry in updates means no partial or temporary file is left beside the APK.
         assertEquals(1, ready.file.getParentFile().list().length);
     }
@@ -124,13 +145,41 @@
         server = null;
 
         updateNow(manager, pending);
-        // Polls for about 5 s while the state stays DownloadInProgress; the cast below fails the
-        // test if it ended in anything but DownloadPending.
-        for (int i = 0; i < 200 && manager.stateFlow.getValue() instanceof DownloadInProgress; i++) Thread.sleep(25);
-        DownloadPending again = (DownloadPending) manager.stateFlow.getValue();
+        // Polls for about 5 s while the state stays DownloadInProgress; the test fails if it then
+        // ended in anything but DownloadPending.
+        DownloadPending again = awaitAfter(manager, DownloadInProgress.class, DownloadPending.class);
         assertTrue(again.retry);
+        // The same release is offered again.
+        assertEquals(pending.getRelease().version, again.getRelease().version);
         File[] left = new File(app.getFilesDir(), "updates").listFiles();
         // listFiles gives null when the directory does not exist, which counts as no files left.
         assertEquals(0, left == null ? 0 : left.length);
     }
+
+    @Test
+    public void failedDownloadSucceedsWhenRetriedOnceTheServerIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateManager manager = manager(app);
+        DownloadPending pending = await(manager, DownloadPending.class);
+        String baseUrl = server.baseUrl();
+        server.stop();
+        server = null;
+
+        updateNow(manager, pending);
+        DownloadPending again = awaitAfter(manager, DownloadInProgress.class, DownloadPending.class);
+        assertTrue(again.retry);
+
+        // The server comes back on the same port, so the base URL set in startServer points at it
+        // again; stopServer stops this one.
+        server = KaraokeServer.start(URI.create(baseUrl).getPort());
+        assertEquals(baseUrl, server.baseUrl());
+
+        // Retrying is "Update now" on the offer made after the failure.
+        updateNow(manager, again);
+        DownloadReady ready = await(manager, DownloadReady.class);
+        assertEquals(new File(app.getFilesDir(), "updates").getCanonicalFile(), ready.file.getParentFile().getCanonicalFile());
+        assertArrayEquals(served(), Files.readAllBytes(ready.file.toPath()));
+        // Nothing from the failed attempt is left beside the APK.
+        assertEquals(1, ready.file.getParentFile().list().length);
+    }
 }
